When the splash ad becomes due for display while the activity is stopped, for example because the user went to the home screen during loading, it is put into the container straight away. Nobody sees it, its countdown can probably run out unseen, and the user then comes back to a splash that is already over.

Please have the splash wait in that situation and appear when the activity is resumed. This should cover both the automatic display after rendering and a display requested through show(). Display while the activity is not stopped, and the render success callback, should stay as they are.

On render success with a non-null ad, the present code has two outcomes: with option.loadOnly set it marks adReady, otherwise it calls showAd() on the spot. show() does much the same for a held ad once it has passed the finishing and destroyed checks. Neither path asks whether the activity is in front of the user. Loading takes time, so leaving the app between the request and the render is an ordinary thing to do on a splash screen.

The consequence gets worse through canJump. The class comment says it ties the close callback to onStop and onResume so that callFinish waits while the activity is stopped. If the splash is put up while stopped and its countdown probably keeps running, the close arrives unseen and leaves canJump true. onResume then finds it true and calls next(), which finishes. The user returns and the splash is gone, having been displayed to no one.

The information I need is therefore already here: canJump is false exactly when a stop has happened and neither a resume nor a close has followed. I want one small decision point, showOrHold(), that either calls showAd() or remembers in showOnResume that a show is due. Render success and show() both go through it, so the rule exists once. I could ask the activity's lifecycle for its current state instead, but that adds a second source of truth beside the one the finish logic follows, and the two could disagree between start and resume. I also leave showAd() itself as the unconditional display, because it is public within the module and something else may call it directly.

Take a load without loadOnly where the user leaves, canJump becomes false, and the ad then renders. Under the present lines showAd() runs at once, and if the close comes before the return, onResume sees true and finishes. Under the new lines showOnResume becomes true and the container is left alone; on return canJump is false, so next() is skipped, canJump becomes true, and showAd() runs in front of the user. If instead canJump is null or true at render time, showOrHold() goes straight to showAd(), as today.

Order matters in onResume. The held show has to come after canJump is set to true, so that a close of the freshly displayed splash finishes at once rather than being put off again. It also comes after the next() call, which keeps the existing finish handling first. If finishing leads to destroy(), that clears the flag and nothing is displayed afterwards.

The flag must not outlive its purpose. showAd() clears it just before the splash view goes into the container, so a direct call while a show is waiting does not lead to a second display on the next resume. destroy() clears it together with the ad and adReady, which covers a user who never returns. With loadOnly, adReady stays true while a show() is waiting, which is honest since the ad has not been displayed; a repeated show() in that time just sets the same flag again. onRenderSuccess is still reported right after the decision, so a listener hears about the render at the same moment as before, though the splash may not be on screen yet.

Two limits remain. If the observer is first registered when the activity is already stopped, canJump is probably still null and the ad is shown immediately, as now. And a long absence means the ad is displayed much later than it was rendered, so how the ad library treats an ad that has gone stale by then still has to be checked on a device.

A test should drive stop, render success, resume and pin that the splash view is requested zero times before the resume and once after it, and not again on a later stop and resume. The same sequence belongs to loadOnly with show() called while stopped. Further cases are render success without a stop, which must display immediately, and stop, render success, destroy, which must display nothing.

@@ -7,7 +7,8 @@
  * ad or marks it ready, while a render failure or a null rendered ad finishes the splash. canJump
  * ties the close callback to onStop and onResume so that callFinish waits while the activity is
  * stopped, and destroy runs on the owner's onDestroy to clear the container, the ad and the
- * listeners.
+ * listeners. Either kind of show, after rendering or through show(), waits for the next onResume
+ * when it falls due while the activity is stopped.
  */
 package org.nordaren.easyads.normal.csj
 
@@ -44,6 +45,12 @@
      * 是否可以跳转
      */
     private var canJump: Boolean? = null
+
+    /**
+     * True while a rendered ad waits for the next onResume because its show fell due while the
+     * activity was stopped. Cleared by showAd and destroy.
+     */
+    private var showOnResume = false
 
     /**
      * Called from the close callback and from onResume. A null or true canJump finishes at once,
@@ -171,8 +178,11 @@
                             if (option.loadOnly) {
                                 adReady = true
                             } else {
-                                showAd()
+                                // The user may have left during loading, in which case the ad
+                                // is held until the activity is resumed.
+                                showOrHold()
                             }
+                            // Reported at once, even when the show itself is held.
                             listener?.onRenderSuccess(this@PangleSplashAd)
                             return
                         }
@@ -205,9 +215,22 @@
                 if (it.isFinishing || it.isDestroyed) {
                     return
                 }
-                showAd()
+                showOrHold()
             }
         }
+    }
+
+    /**
+     * Shows the ad now, or on the next onResume if the activity is stopped, so that the splash
+     * does not run and close unseen. A null canJump means no stop or resume has been seen yet
+     * and shows at once.
+     */
+    private fun showOrHold() {
+        if (canJump == false) {
+            showOnResume = true
+            return
+        }
+        showAd()
     }
 
     fun showAd() {
@@ -216,6 +239,7 @@
         }
         // The container is cleared first so the splash view becomes its only child.
         container.removeAllViews()
+        showOnResume = false
         splashAd?.showSplashView(container)
         adReady = false
     }
@@ -227,6 +251,7 @@
         unregisterLifecycleObserver()
         container.removeAllViews()
         splashAd = null
+        showOnResume = false
         adReady = false
         listener = null
         loadListener = null
@@ -245,6 +270,10 @@
             next()
         }
         this.canJump = true
+        // Shown only after canJump is true, so that closing this splash finishes at once.
+        if (showOnResume) {
+            showAd()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
